When TitleNewsActivity puts a new fragment in front of the current one, the current one is hidden but never told that users no longer see it, so it may keep acting like the visible page. Recreation is also wrong: the requested fragment is shown while any other restored, visible fragment in the same container stays on screen behind or over it, and the shown one may still believe it is out of sight. Exactly one fragment in the container should be visible after either step, and the user-visible hint of the incoming and outgoing fragments should match that.

The screen tracks one visible fragment in currentFragment, and two signals describe visibility: the hidden state set by transactions, and the hint passed through setUserVisibleHint. switchFragment ends by handing the old fragment false and the new one true. showFragment does not always go that way, and that is where the two signals drift apart.

The first gap is in the branch for a fragment that is not attached yet. If the tracked fragment is attached, that branch hides it, adds the new one, commits and reassigns currentFragment by itself. Nobody calls setUserVisibleHint. Take a fragment A under "title" as current and a fresh B under "detail". Under the present lines A ends up hidden with its hint still true, which is the platform default. Any work A ties to the hint probably carries on. If B is already attached, the same request goes through switchFragment and A does get false, so the result depends only on whether B has been seen before.

The second gap is the branch where the wanted fragment is attached but currentFragment is null, which the comment there ascribes to recreation. It shows the wanted fragment and tracks it, without hiding anything. Suppose A and B are both attached, B is visible and A is hidden with hint false when the activity is recreated. The platform restores the hidden state and the hint along with each fragment. A request for "title" then shows A, but B stays visible in the same container, and A keeps its false hint. Both pages are drawn on top of each other, and the one that was asked for believes it is out of sight.

These two have to be fixed together. Once the add branch reports false to the outgoing fragment, a restored "title" fragment comes back with a false hint more often than today. The fragment library can hold back the start of a fragment whose hint is false, so leaving the recreation branch as it is would turn a stale flag into a page that may not start properly.

For the add branch I let switchFragment do the work. It already takes the container and tag and already asks whether the new fragment is attached, so it is meant for this case, and a second pair of hint calls in showFragment would only be another copy to keep in step. The plain add stays for when nothing attached is tracked, and it still assigns currentFragment itself. One consequence is that a fresh fragment replacing another now receives setUserVisibleHint(true) right after the commit, probably before it has a view. Fragments that override the method should be checked for that, although the very first fragment still gets no such call.

For recreation I add showRestoredFragment. It walks the fragments of the manager and hides every other one that sits in the same container and is not hidden, giving each a false hint. Comparing getId() with containerViewId matters, because libraries may attach helper fragments without a container, and those must be left alone. In the example B is hidden with hint false, and A is shown with hint true. I set the hint on the restored fragment only when it is false, so the ordinary case of a single restored page gets no extra callback.

Saving the tag of the visible fragment and restoring it would be an alternative, but it changes which page a recreated screen opens on and adds to the saved state. The caller already says which fragment it wants; it is enough to honour that request fully. I leave the signature of showFragment and the reuse of a fragment found by its tag as they are.

The program has a test that starts this activity with hasShare and hasJS set to true and drives it through an ActivityController, so the same setup probably serves here. A test should show a second fragment under a new tag, run pending transactions, and check hidden state and hint on both. Another should switch between two attached fragments, recreate the activity, and check that only the "title" fragment is visible with a true hint. A last one should recreate with a single page and expect no additional hint call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web-page fragment for the "/news/title" route. initViews builds a TitleNewsFragment
  * from the routed fields and shows it under the tag "title" in R.id.fragment_layout. showFragment
- * and switchFragment keep currentFragment pointing at the visible fragment and hide the previous
- * one. The activity is registered on the event bus from initViews until onDestroy, so a
+ * and switchFragment keep currentFragment pointing at the visible fragment, hide the previous one
+ * and keep the user-visible hint of both in step, also for fragments restored after recreation.
+ * The activity is registered on the event bus from initViews until onDestroy, so a
  * finishActivity event (posted by the fragment's back button when the page has no history) closes
  * it. On API 23 and above, onCreate paints the status bar white with dark icons.
  */
@@ -54,9 +55,10 @@
     @Autowired(name = "hasJS")
     boolean hasJS;
     /**
-     * Reached only from showFragment when currentFragment is already set, because
-     * hide(currentFragment) needs a non-null fragment. It commits the transaction it is given, so
-     * the caller must not use that transaction again.
+     * Replaces currentFragment with newFragment, whether newFragment is attached already or not,
+     * and tells both of them through setUserVisibleHint. Reached only from showFragment when
+     * currentFragment is already set, because hide(currentFragment) needs a non-null fragment. It
+     * commits the transaction it is given, so the caller must not use that transaction again.
      */
     private void switchFragment(FragmentTransaction transaction, Fragment newFragment, int containerViewId, String tag) {
         if (currentFragment == newFragment) {
@@ -77,6 +79,27 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Makes a fragment that was restored with the activity the current one. Any other fragment in
+     * the same container that came back visible is hidden, so two pages never overlap. Fragments
+     * outside the container, such as helper fragments of libraries, are left alone. It commits the
+     * transaction it is given.
+     */
+    private void showRestoredFragment(FragmentManager fm, FragmentTransaction transaction, Fragment restoredFragment, int containerViewId) {
+        for (Fragment other : fm.getFragments()) {
+            if (other != restoredFragment && other.getId() == containerViewId && !other.isHidden()) {
+                transaction.hide(other);
+                other.setUserVisibleHint(false);
+            }
+        }
+        transaction.show(restoredFragment).commit();
+        currentFragment = restoredFragment;
+        // The hint is saved and restored with the fragment, so it may come back as false.
+        if (!restoredFragment.getUserVisibleHint()) {
+            restoredFragment.setUserVisibleHint(true);
+        }
+    }
+
     @Override
     protected void initViews() {
         BusFactory.getBus().register(this);
@@ -104,25 +127,21 @@
             wantedShowFragment = oneFragment;
         }
         if (wantedShowFragment.isAdded()) {
-            // The fragment is attached but nothing is tracked yet, as happens after recreation. It
-            // is shown and becomes current without hiding anything.
+            // The fragment is attached but nothing is tracked yet, as happens after recreation.
             if (currentFragment == null) {
-                transaction.show(wantedShowFragment).commit();
-                currentFragment = wantedShowFragment;
+                showRestoredFragment(fm, transaction, wantedShowFragment, containerViewId);
             } else {
                 switchFragment(transaction, wantedShowFragment, containerViewId, tag);
             }
         } else {
-            // A new fragment hides the tracked one only if that one is still attached. In both
+            // A new fragment replaces the tracked one only if that one is still attached. In both
             // branches the new fragment becomes current.
             if (currentFragment != null&&currentFragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(containerViewId, wantedShowFragment, tag)
-                        .commit();
+                switchFragment(transaction, wantedShowFragment, containerViewId, tag);
             } else {
                 transaction.add(containerViewId, wantedShowFragment, tag).commit();
+                currentFragment = wantedShowFragment;
             }
-            currentFragment = wantedShowFragment;
         }
     }
 
